Sorting by name is case-sensitive today, so an app called "Zeta" is listed before "alpha", which is not how people expect an alphabetical list to look. Offer a name order that ignores letter case and still keeps new apps first. The existing name order should stay available unchanged.

The name order first calls compareNew, so new apps come first. It then falls back to lhs.name.compareTo(rhs.name). String.compareTo compares UTF-16 code units, so every ASCII upper-case letter sorts before every ASCII lower-case one. The comment in NameSorter already points this out. For a user browsing an app list this is awkward: "Zeta" comes before "alpha" because 'Z' (90) is below 'a' (97). That is a gap in the orders this class offers rather than a bug in the existing one.

I could change NameSorter itself to use compareToIgnoreCase. However, NAME_SORTER is used in the menu mapping and in the data rules tests, and those probably rely on its present order. So I keep it as it is and add a separate shared comparator next to the other public constants, NAME_IGNORE_CASE_SORTER. Callers can then choose it, for example from the sort menu, without anything else shifting. It follows the same pattern as the name, last-usage and top-usage sorters: compareNew first, then its own key.

compareToIgnoreCase alone has a problem. Two names that differ only in case, such as "abc" and "ABC", would compare as 0, so their order would depend on the input order. For that case I add a second step that falls back to the case-sensitive compareTo, so the result is always fully determined. Using that tie-break, "ABC" comes before "abc" because 'A' (65) is below 'a' (97). Null names would throw, exactly as they do in NameSorter today. That matches the existing assumption that every AppData has a name.

Examples: for "Zeta" and "alpha", both not new, NAME_SORTER gives a negative result and puts "Zeta" first. The new sorter compares 'z' with 'a', gets a positive result and puts "alpha" first. If only "Zeta" is new, both sorters return -1 from compareNew and put it first. A test should pin down these three cases: mixed case, same name in different case, and new apps still ahead of the rest.

@@ -13,6 +13,7 @@
 public abstract class AppSorter implements Comparator<AppData> {
 
     public static final AppSorter NAME_SORTER = new NameSorter();
+    public static final AppSorter NAME_IGNORE_CASE_SORTER = new NameIgnoreCaseSorter();
     public static final AppSorter LAST_USAGE_SORTER = new LastUsageSorter();
     public static final AppSorter TOP_USAGE_SORTER = new TopUsageSorter();
     public static final AppSorter INSTALL_DATE_SORTER = new InstallDateSorterDesc();
@@ -34,6 +35,25 @@
 
             if (result == 0) {
                 // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
+                result = lhs.name.compareTo(rhs.name);
+            }
+
+            return result;
+        }
+    }
+
+    private static class NameIgnoreCaseSorter extends AppSorter {
+        @Override
+        public int compare(AppData lhs, AppData rhs) {
+            int result = compareNew(lhs, rhs);
+
+            if (result == 0) {
+                // Letter case is ignored first, so "alpha" sorts before "Zeta".
+                result = lhs.name.compareToIgnoreCase(rhs.name);
+            }
+
+            if (result == 0) {
+                // Names equal apart from case still get a stable, case-sensitive order.
                 result = lhs.name.compareTo(rhs.name);
             }
 
